When loading carriers fails, the sale-offer screens only learn that it failed. The server's user message, or the network error text, is worked out and then thrown away, so the user never sees why the carrier list is empty. Show that message while the screen is still open.

Today both listeners end in notifyResult(success, userMessage). On the error paths that message is real text. An error reply passes carriersResponseModel.getError().getUserMessage(), and a failed request passes ErrorMessages.getErrorMessage(error, context). But notifyResult only hands the boolean to whichever screen's field is set and not finishing, so userMessage is never read. The screens' callbacks, showCarriers and onCarriersLoaded, take just a boolean. That is why a failure reaches the user as a silently empty carrier list.

One option is to change those callbacks to take a message as well. That would mean editing four activities and their existing signatures, which this loader does not own. The loader already holds a Context, which is the application context at every call site. Volley delivers its listeners on the main thread, so showing a Toast from notifyResult is safe and stays inside this class. The screens keep getting exactly the boolean they get today.

The Toast should appear only when a screen was actually notified. If the matching activity is null or finishing, its result is already dropped, and a message popping up over some other screen would be confusing. So I track whether one of the branches ran, with a final else that clears the flag, and show the message only when a screen was notified, the call failed, and the message is non-null and non-empty. The success path passes "" and the null-model path passes "" too, so neither shows anything, which matches today. The only new import is android.widget.Toast.

Take a network failure while CreateSaleOfferActivity is open. Today showCarriers(false) is called and the error text vanishes. Afterwards showCarriers(false) is still called, and then the text from ErrorMessages.getErrorMessage appears as a long Toast. With a null response, both before and after, the screen gets false and no Toast shows. A test should pin down that a finishing screen gets neither the callback nor the Toast, and that a successful load never shows one.

@@ -7,6 +7,7 @@
 package com.welvatec.provider.service.rentalhouse;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -86,6 +87,7 @@
     private void notifyResult(boolean success, String userMessage){
         // A screen that is null or finishing is skipped, so its result is dropped, although on
         // success the stored list was already replaced.
+        boolean delivered = true;
         if (blockOfferActivity != null && !blockOfferActivity.isFinishing()){
             blockOfferActivity.onCarriersLoaded(success);
         } else if (saleOfferActivity != null && !saleOfferActivity.isFinishing()){
@@ -94,6 +96,13 @@
             saleOfferRoundTripActivity.onCarriersLoaded(success);
         } else if (blockOfferRoundTripActivity != null && !blockOfferRoundTripActivity.isFinishing()){
             blockOfferRoundTripActivity.onCarriersLoaded(success);
+        } else {
+            delivered = false;
+        }
+        // On failure the reason is shown as well, but only while the notified screen is still
+        // open; an empty message shows nothing.
+        if (delivered && !success && userMessage != null && !userMessage.isEmpty()){
+            Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
         }
     }
 }
